The user list from the uploaded XML files only works when the page is paged. When the list is shown without paging, the data source returns nothing at all, so the list stays empty or fails instead of showing the users. Both display modes should list the same users, from the same session file and filters, because the lookup ignores paging anyway.

The class has two `getDataList` overrides. The one with `offset` and `pagesize` does the real work. It reads `isLoad` and stores `xmlfile` in the session under `orgusertb.xmlfile`. It reads and trims the `uid`, `cn` and `orgName` filters, calls `XmlManager.getUserByXmlFiles`, and wraps the result in a `ListInfo` with `setShowAll(true)`. The other override, `getDataList(String sortKey, boolean desc)`, is a stub that returns `null`. The paging tag framework probably calls this overload when the list is rendered without paging. In that mode the tag gets no `ListInfo`. It then shows nothing or fails on the null, even though the same request would list users in paged mode.

The fix follows from how the paged method already works. It never uses `offset` or `pagesize`, since `showAll` puts every match on one page, so its result does not depend on the paging arguments. I move the existing body unchanged into a private method that takes no arguments and point both overrides at it. This is clearer than having the unpaged overload call the paged one with made-up values like 0 and -1. Those numbers would suggest the paging arguments mean something, and the code would quietly break if someone later started honouring them. Copying the body into the second override would work too, but then the session handling and filter trimming would exist twice and could drift apart.

Everything else stays as it is: the session key, the way `isLoad=true` overwrites the stored file name, the trimming, the arguments passed to `XmlManager`, the null result giving total size 0, and the catch that prints the stack trace and returns the partly filled `ListInfo`. The `showAll` comment is still accurate, because the moved body still sets it and still ignores paging. The `ptManager` field is assigned in the moved body just as before. The protected signatures stay the same, so the framework keeps finding both overrides. `sortKey` and `desc` were ignored before and still are.

Take a request with `isLoad=true&xmlfile=a.xml&uid= u1 ` rendered by an unpaged list. Today the unpaged call returns `null` and nothing is shown. After the change it stores `a.xml` in the session and calls `getUserByXmlFiles("a.xml", "u1", "", "", "")`. It returns a `ListInfo` whose data is that list, with total size equal to its size and `showAll` true, the same as the paged path gives for that request. A later unpaged request without `isLoad` reuses `a.xml` from the session, just as paged requests do.

A test should call both overloads on the same request and check that they return equal data and total size. It should check that `isLoad=true` on the unpaged path updates the session attribute, and that when `getUserByXmlFiles` returns null the unpaged path gives a non-null `ListInfo` with total size 0 rather than `null`.

@@ -19,11 +19,22 @@
 
     protected ListInfo getDataList(String sortKey, boolean desc)
     {
-        return null;
+        // Unpaged display lists the same users as the paged one, since paging is never applied.
+        return loadUserList();
     }
 
 
     protected ListInfo getDataList(String sortKey, boolean desc, long offset, int pagesize)
+    {
+        return loadUserList();
+    }
+
+
+    /*
+     * Reads the session file and the request filters and builds the full user list. Shared by
+     * the paged and unpaged overloads; sort order, offset and pagesize do not change the result.
+     */
+    private ListInfo loadUserList()
     {
         ptManager = new PtManager();
 
